An ad media setup can name only one reward placement and one splash placement. Setting a second one replaces the first, so there is nowhere to record what to try next when the main placement has no ad to show. Let a setup carry any number of backup placements for reward and for splash, whether it is filled in directly or through the builder. Callers should be able to read each format's placements as one read-only list in the order to try them, main one first, without unset or repeated entries. Everything existing callers read today must stay the same.

The class describes one ad media setup, and for each ad format it has room for exactly one placement: `reward` is a single String and so is `splash`. The builder mirrors that with the same two Strings, and `build()` carries each across by plain assignment. Nothing in that shape can express "try this one, and if it has nothing, try that one".

The limit shows as soon as someone tries to give two values. The builder's `setSplash` assigns `this.splash = splash`, so calling it with "s1" and then "s2" leaves only "s2", and `getSplash()` on the built object returns "s2". The first id is gone without any sign. A caller who wants a backup today has to keep it somewhere outside this class, although this is where the rest of the setup travels.

I want the backups to sit beside the existing Strings and not replace them. Turning `reward` and `splash` into lists would be tidier on paper, but `getReward()` and `getSplash()` return String and their setters take String, so other code may depend on that. Packing several ids into one String with a separator would compile everywhere, yet it would change what `getSplash()` hands to an ad network, which is worse. So the main placement keeps its field and meaning, and each format gains an ordered list of fallbacks.

For input I choose methods that append one fallback at a time, on both the bean and the builder. Appending makes the order of the calls the order of the attempts, which is easy to read in a chained builder expression. It also avoids accepting a caller's list, with the questions of who owns it afterwards and what a null list means. The cost is that a fallback cannot be withdrawn once added; for a setup object that is filled once and handed on, I accept that.

For output I want one list per format that already includes the main placement. If the class returned only the fallbacks, every consumer would have to put the main id in front, check it for null and look for repeats, and each would do so slightly differently. `getRewardPlacements()` and `getSplashPlacements()` therefore give the whole sequence, and both go through one private helper, `orderPlacements`, so the two formats cannot drift apart.

Take a concrete case: a builder given `setSplash("s1")`, `addSplashFallback("s2")` and `addSplashFallback("s1")`. After `build()`, `getSplash()` is "s1", just as it is now for a builder that only sets "s1". `getSplashPlacements()` is "s1", "s2": the repeated "s1" is dropped because the helper already holds it, so a placement that has just failed is not asked again in the same pass.

A second case is a setup with no main placement. A String never set on the builder still arrives as null, so with only `addRewardFallback("r2")` called, `getReward()` is null while `getRewardPlacements()` holds just "r2". With nothing set at all the list is empty. In neither case does a null reach the consumer, which can loop without a check. A null passed to an add method is stored but filtered out on reading, in line with the way null already stands for "not set" here.

Only null counts as unset. An empty String is a value as far as this class is concerned: `getSplash()` returns whatever is stored, and I do not want the new list to disagree with it about whether a main placement exists. If blank ids ever need rejecting, that belongs where they are read in.

The builder needs care because it can be used more than once. The comment in `build()` says every call returns a new object, and with Strings alone that is enough to keep two results independent. With lists, assigning the builder's own list would make both results share it, and a later `addRewardFallback` on the builder would change an object already handed out. So `build()` copies the entries into the new object's own list. The same comment says that fields never set arrive as null, which is not true of the fallbacks, so it has to say that they arrive empty.

The returned list is a fresh, unmodifiable snapshot. A caller cannot add to the setup by way of the getter, and a later `setSplash` or `addSplashFallback` on the bean does not alter a list someone is already walking through. Building it on each call is cheap for the handful of ids such a setup is likely to hold, and the linear `contains` check is fine at that size for the same reason.

The header comment also has to follow. It speaks of `build()` copying all four fields, and it says the static helpers either return fixed values or do nothing. The new helper does real work, so I narrow that sentence to the public ones, which is what it is about. I leave those public helpers and the calls to them alone, since they have nothing to do with placements.

Existing callers should notice nothing. The SDK manager reads the channel and the media id from this object, and other builders accept the whole object as a parameter; none of that depends on the new lists. Actually trying the fallbacks is work for whichever code loads reward and splash ads, and that is a separate step. One thing still has to be checked: if some code turns this bean into JSON by its fields, two additional lists would show up there.

Tests should pin down the order, main placement first and then fallbacks as they were added, for both formats, so that a mix-up of reward and splash is caught. They should cover a missing main placement, a null fallback, a fallback equal to the main one, and an untouched setup giving empty lists next to null Strings. One more should build twice from the same builder with a fallback added in between and assert that the first result does not gain it, and another should assert that the returned list refuses modification.

@@ -1,17 +1,24 @@
 /*
- * Holds the channel, media id, reward and splash strings for an ad media setup. Values come either
- * from the bean's own setters or from the nested Builder, whose setters each store one field and
- * return the Builder and whose build() copies all four fields into a new AdMediaInfo. The static
- * helpers read no instance state and either return fixed values or do nothing, so each setter
- * leaves only its own field changed.
+ * Holds the channel, media id, reward and splash strings for an ad media setup, plus ordered
+ * fallback placements for reward and splash. Values come either from the bean's own methods or
+ * from the nested Builder, whose setters each store one field, whose add methods each append one
+ * fallback, and whose build() copies everything into a new AdMediaInfo. The public static helpers
+ * read no instance state and either return fixed values or do nothing, so each setter leaves only
+ * its own field changed.
  */
 package com.app.sdk.ad.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdMediaInfo {
     private String channel;
     private String mediaId;
     private String reward;
     private String splash;
+    private final List<String> rewardFallbacks = new ArrayList<>();
+    private final List<String> splashFallbacks = new ArrayList<>();
 
     public String getChannel() {
         return channel;
@@ -27,6 +34,36 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns the reward placements in the order to try them: reward first, then its fallbacks.
+     * The list is a read-only snapshot without nulls or repeats, and is empty if nothing is set.
+     */
+    public List<String> getRewardPlacements() {
+        return orderPlacements(reward, rewardFallbacks);
+    }
+
+    /**
+     * Returns the splash placements in the order to try them: splash first, then its fallbacks.
+     * The list is a read-only snapshot without nulls or repeats, and is empty if nothing is set.
+     */
+    public List<String> getSplashPlacements() {
+        return orderPlacements(splash, splashFallbacks);
+    }
+
+    private static List<String> orderPlacements(String primary, List<String> fallbacks) {
+        List<String> placements = new ArrayList<>();
+        if (primary != null) {
+            placements.add(primary);
+        }
+        for (String fallback : fallbacks) {
+            // A placement that was already tried is not worth asking again in the same pass.
+            if (fallback != null && !placements.contains(fallback)) {
+                placements.add(fallback);
+            }
+        }
+        return Collections.unmodifiableList(placements);
     }
 
     public void setChannel(String channel) {
@@ -54,6 +91,20 @@
         computeSplashScale();
     }
 
+    /**
+     * Appends a placement to try after reward and the reward fallbacks added so far.
+     */
+    public void addRewardFallback(String placement) {
+        rewardFallbacks.add(placement);
+    }
+
+    /**
+     * Appends a placement to try after splash and the splash fallbacks added so far.
+     */
+    public void addSplashFallback(String placement) {
+        splashFallbacks.add(placement);
+    }
+
     public static float computeSplashScale() {
         return 0.8931742F;
     }
@@ -64,6 +115,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private final List<String> rewardFallbacks = new ArrayList<>();
+        private final List<String> splashFallbacks = new ArrayList<>();
 
         public static double computeRewardScore(float accumulated, int delta, double feedId, double userId) {
             return 0.4407287357987918;
@@ -73,13 +126,17 @@
         }
 
         public AdMediaInfo build() {
-            // Every call returns a new object; fields never set on the Builder arrive as null.
+            // Every call returns a new object; strings never set on the Builder arrive as null and
+            // fallbacks never added arrive as empty lists.
             AdMediaInfo adMediaInfo = new AdMediaInfo();
             computeChannelScore(false);
             adMediaInfo.channel = this.channel;
             adMediaInfo.mediaId = this.mediaId;
             adMediaInfo.reward = this.reward;
             adMediaInfo.splash = this.splash;
+            // Copied entry by entry, so adding to the Builder later leaves built objects alone.
+            adMediaInfo.rewardFallbacks.addAll(this.rewardFallbacks);
+            adMediaInfo.splashFallbacks.addAll(this.splashFallbacks);
             computeRewardScore(0.6741794F, 840776576, 0.8384858452870843, 0.6210501725346229);
             return adMediaInfo;
         }
@@ -123,5 +180,21 @@
             trackUpdate(true, 0.52832586F, false);
             return this;
         }
+
+        /**
+         * Appends a placement to try after reward and the reward fallbacks added so far.
+         */
+        public Builder addRewardFallback(String placement) {
+            this.rewardFallbacks.add(placement);
+            return this;
+        }
+
+        /**
+         * Appends a placement to try after splash and the splash fallbacks added so far.
+         */
+        public Builder addSplashFallback(String placement) {
+            this.splashFallbacks.add(placement);
+            return this;
+        }
     }
 }
